The flight-information binding takes its views under names like divider1, line2 and line6, and only a separate run of copies at the end of the constructor says what each one is. Someone passing or checking an argument must follow two mappings to learn that divider1 is the cancellation detail, and the copies work only if they come after the first assignments. Please make the constructor say directly which view is which, and keep each view's two names tied together. Every existing field, the argument order and types, and null handling for the two included bindings must stay as they are.

The constructor does its storing in two passes. The first puts each argument into a generic field: header, divider1, footer, divider2 and line1 to line8. The second, further down, copies each of those fields into a descriptive one, so baggageAllowanceTitle comes from line1 and rescheduleTab from line8. Both names end up on the same object, which is correct, but the knowledge of what a view is sits only in the second pass.

That is awkward because the parameter list is where mistakes are easy. Eight consecutive parameters share the type AppCompatTextView, and the two plain views share the type View, so the compiler cannot catch a swapped pair. A reader checking a super call against this signature sees line1 to line8 and has to count, then look up the copy further down. The names divider1 and divider2 are worse than neutral, since those views serve as the cancellation and reschedule detail layouts.

The second pass also carries an ordering rule. Each copy reads a field that must already be set, and the present comment has to say so and even work out that cancellationTab is the thirteenth argument. A comment that counts positions for the reader is a good sign that the parameter should carry that name itself. Once it does, the counting and the warning about order have no purpose left.

I therefore name the parameters after the descriptive fields and assign both fields of a pair in one chained statement, such as this.cancellationTab = this.line6 = cancellationTab. In Java the value of an assignment expression is the value just stored, so the outer field receives the same reference without a separate read of the inner field at some later point. Chaining works for blank final fields in a constructor, provided each is assigned once. The types also agree: header and layoutBaggageAllowance are both FlightInfoBinding4, footer and layoutFareDetail are both AmountSummaryBinding, and the dividers and their counterparts are plain View.

Dropping the generic fields would be the shorter route, but they are public, and other code may well read them. FlightDetailBinding extends this class and FlightInfoActivity uses it as its binding type, so I want neither to need a change. Turning the generic names into getters would break field access just as surely. Keeping two separate passes with better parameter names would solve the readability half only, because a pair could still be mismatched far from where the argument is stored. One statement per view puts the whole mapping in one place.

Take a text view V passed as the thirteenth argument. Today the parameter is called line6, this.line6 becomes V, and later this.cancellationTab is copied from it and becomes V too. With the new lines the thirteenth parameter is called cancellationTab and a single statement gives V to both this.line6 and this.cancellationTab. Similarly, a View passed fifth lands in divider1 and layoutCancellationDetail under either form. Only the place where the reader learns this changes.

The included bindings need a little more care, since they also get their mContainingBinding set to this object. If the first included binding is null, header and layoutBaggageAllowance both hold null today and the container assignment is skipped; the same holds afterwards, because the null check stays and merely tests the renamed parameter. For a non-null one, the container is still set right after the fields are stored. The second included binding, held by footer and layoutFareDetail, keeps its own check in the same way. The relative order of the two container assignments does not move either.

The comments have to follow. The class description currently says that the constructor stores a generic name and then copies it, which stops being true, so it should describe the single statement instead. The generic fields deserve a note that they remain for existing readers, and the descriptive group should be marked as the one to prefer. The remark that the cancellation and reschedule layouts are plain views without a binding of their own is still useful, but it belongs beside those field declarations rather than among constructor assignments. I leave out a deprecation annotation, since it would bring new warnings to callers for what is meant to be an internal tidying.

Callers should notice nothing. Java matches constructor arguments by position, and neither the order nor the types change, so a subclass's super call compiles as before. A test worth having would build a small subclass with a distinct object for each view and assert that all twelve pairs are identical references, with each descriptive field holding the argument at its expected position. That catches a swap between two text views, which is the one real risk here. A second case with both included bindings null would pin down that construction still tolerates them.

@@ -1,8 +1,8 @@
 /*
  * An abstract binding base for a flight-information layout that nests two included bindings,
- * header and footer, and holds eight text views and two plain views. The constructor stores each
- * view under a generic name and then copies it into a descriptive alias, so both names refer to
- * the same object. The view model is set through the abstract setViewModel.
+ * header and footer, and holds eight text views and two plain views. The constructor takes each
+ * view under its descriptive name and stores it there and in a generic field in one statement, so
+ * both names refer to the same object. The view model is set through the abstract setViewModel.
  */
 package app.databinding2;
 
@@ -14,6 +14,8 @@
 import com.ralsafen.yougoapp.flight.viewModel.FlightInfoViewModel;
 
 public abstract class FlightInfoBinding extends ViewDataBinding {
+	// Generic names, kept for code that already reads them. The constructor fills each one
+	// together with its descriptive counterpart.
 	public final View divider1;
 	public final View divider2;
 	public final AmountSummaryBinding footer;
@@ -26,7 +28,7 @@
 	public final AppCompatTextView line6;
 	public final AppCompatTextView line7;
 	public final AppCompatTextView line8;
-    // The same views under the names the binding implementation uses.
+    // The same views under descriptive names. New code should prefer these.
     public final AppCompatTextView baggageAllowanceTitle;
     public final AppCompatTextView cancellationTitle;
     public final AppCompatTextView fareBreakupTitle;
@@ -37,48 +39,34 @@
     public final AppCompatTextView rescheduleTab;
     public final FlightInfoBinding4 layoutBaggageAllowance;
     public final AmountSummaryBinding layoutFareDetail;
+    // The cancellation and reschedule layouts are plain views, so they offer no binding of
+    // their own.
     public final View layoutCancellationDetail;
     public final View layoutRescheduleDetail;
 	public FlightInfoViewModel viewModel;
 
-	public FlightInfoBinding(Object bindingComponent, View root, int localFieldCount, FlightInfoBinding4 header, View divider1, AmountSummaryBinding footer, View divider2, AppCompatTextView line1, AppCompatTextView line2, AppCompatTextView line3, AppCompatTextView line4, AppCompatTextView line5, AppCompatTextView line6, AppCompatTextView line7, AppCompatTextView line8) {
+	public FlightInfoBinding(Object bindingComponent, View root, int localFieldCount, FlightInfoBinding4 layoutBaggageAllowance, View layoutCancellationDetail, AmountSummaryBinding layoutFareDetail, View layoutRescheduleDetail, AppCompatTextView baggageAllowanceTitle, AppCompatTextView cancellationTitle, AppCompatTextView fareBreakupTitle, AppCompatTextView rescheduleTitle, AppCompatTextView baggageAllowanceTab, AppCompatTextView cancellationTab, AppCompatTextView fareBreakupTab, AppCompatTextView rescheduleTab) {
 		super(bindingComponent, root, localFieldCount);
-		this.header = header;
+		this.layoutBaggageAllowance = this.header = layoutBaggageAllowance;
 		{
-			// Makes this binding the container of the included header, so the library forwards the
-			// header's rebind requests here. The null check allows a header argument of null.
-			if(header != null) header.mContainingBinding = this;
+			// Makes this binding the container of the included layout, so the library forwards the
+			// layout's rebind requests here. The null check allows an argument of null.
+			if(layoutBaggageAllowance != null) layoutBaggageAllowance.mContainingBinding = this;
 		}
-		this.divider1 = divider1;
-		this.footer = footer;
+		this.layoutCancellationDetail = this.divider1 = layoutCancellationDetail;
+		this.layoutFareDetail = this.footer = layoutFareDetail;
 		{
-			if(footer != null) footer.mContainingBinding = this;
+			if(layoutFareDetail != null) layoutFareDetail.mContainingBinding = this;
 		}
-		this.divider2 = divider2;
-		this.line1 = line1;
-		this.line2 = line2;
-		this.line3 = line3;
-		this.line4 = line4;
-		this.line5 = line5;
-		this.line6 = line6;
-		this.line7 = line7;
-		this.line8 = line8;
-        // The aliases copy fields that must already be set. For example, cancellationTab is line6,
-        // the thirteenth constructor argument, and layoutFareDetail is footer.
-        this.baggageAllowanceTitle = this.line1;
-        this.cancellationTitle = this.line2;
-        this.fareBreakupTitle = this.line3;
-        this.rescheduleTitle = this.line4;
-        this.baggageAllowanceTab = this.line5;
-        this.cancellationTab = this.line6;
-        this.fareBreakupTab = this.line7;
-        this.rescheduleTab = this.line8;
-        this.layoutBaggageAllowance = this.header;
-        this.layoutFareDetail = this.footer;
-        // The cancellation and reschedule layouts are the plain views divider1 and divider2, so
-        // they offer no binding of their own.
-        this.layoutCancellationDetail = this.divider1;
-        this.layoutRescheduleDetail = this.divider2;
+		this.layoutRescheduleDetail = this.divider2 = layoutRescheduleDetail;
+		this.baggageAllowanceTitle = this.line1 = baggageAllowanceTitle;
+		this.cancellationTitle = this.line2 = cancellationTitle;
+		this.fareBreakupTitle = this.line3 = fareBreakupTitle;
+		this.rescheduleTitle = this.line4 = rescheduleTitle;
+		this.baggageAllowanceTab = this.line5 = baggageAllowanceTab;
+		this.cancellationTab = this.line6 = cancellationTab;
+		this.fareBreakupTab = this.line7 = fareBreakupTab;
+		this.rescheduleTab = this.line8 = rescheduleTab;
 	}
 
 	public abstract void setViewModel(FlightInfoViewModel viewModel);
